When Distant Horizons is missing or its API never comes up, the mod keeps probing for it every couple of seconds for the whole session, and its warning promises to keep retrying. There should be a sensible limit on these retries, adjustable by the user.

When `getDhDelayedField("configs")` returns null, `applyDhRenderingEnabled` logs the not-ready warning once and sets `dhApiRetryTicks` to 40. The tick handler counts that down and forces another apply when it reaches zero. Nothing ever stops this cycle. If DH is not installed at all, every two seconds the mod runs `Class.forName` on both candidate class names and fails again. The warning text "Will keep retrying." describes exactly that endless loop. Retrying makes sense during startup, while DH's API is still initialising. Past that window it is wasted work.

I want a cap on the scheduled retries that the user can change. This is a client-side mod with no config screen, and the mod id is already the natural namespace. So I read it from a JVM system property, `dh_y_cutoff.maxApiRetries`, using `Integer.getInteger` with a default of 15. That gives roughly 30 seconds of retries at 20 TPS. `Math.max(0, …)` turns a negative value into 0, and 0 means no periodic retries at all. I considered stopping the whole apply path once the cap is hit. I decided against it: a dimension change or a flip in the desired state still triggers one normal attempt, which costs little and can still pick up a late DH.

A new counter, `dhApiRetryAttempts`, goes up each time a countdown is scheduled. Once it reaches the cap, no new countdown is set, and a single give-up warning is logged. That warning fires when the counter equals the cap, and the post-increment keeps it from repeating. The counter goes back to 0 as soon as `configs` is found, so a later loss of the API gets a fresh set of retries. The first warning now states the limit instead of promising endless retries. A test should check that failures stop rescheduling after the cap, that the give-up message is logged only once, and that a successful lookup resets the count.

Example with the default of 15. The first failure moves the counter from 0 to 1 and sets the ticks to 40. Today every later failure does the same forever. With the cap, the 15th failure still schedules a retry, and the 16th logs the give-up message and schedules nothing. With the property set to 0, the very first failure logs the give-up message right away and no countdown starts.

@@ -39,6 +39,11 @@
 
     // Set when DH's API isn't ready yet (number of client ticks).
     private static int dhApiRetryTicks = 0;
+
+    // Countdown retries scheduled since DH's API was last found; capped so a missing DH stops
+    // being probed every ~2 seconds. Set with -Ddh_y_cutoff.maxApiRetries=<n>; 0 disables them.
+    private static final int MAX_DH_API_RETRIES = Math.max(0, Integer.getInteger(MODID + ".maxApiRetries", 15));
+    private static int dhApiRetryAttempts = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent evt) {
@@ -112,11 +117,19 @@
             // If API is not ready yet, skip.
             if (!loggedNoApiYet) {
                 loggedNoApiYet = true;
-                LOGGER.warn("DH API not available yet (configs is null). Will keep retrying.");
-            }
-            dhApiRetryTicks = 40; // ~2 seconds if tick runs at 20 TPS
+                LOGGER.warn("DH API not available yet (configs is null). Will retry up to {} times.", MAX_DH_API_RETRIES);
+            }
+            if (dhApiRetryAttempts < MAX_DH_API_RETRIES) {
+                dhApiRetryAttempts++;
+                dhApiRetryTicks = 40; // ~2 seconds if tick runs at 20 TPS
+            } else if (dhApiRetryAttempts++ == MAX_DH_API_RETRIES) {
+                // Further attempts happen only on a state or dimension change.
+                LOGGER.warn("DH API still not available after {} retries; stopping periodic retries.", MAX_DH_API_RETRIES);
+            }
             return;
         }
+
+        dhApiRetryAttempts = 0;
 
         // Logged once per game session, since the flag is static.
         if (!loggedApiReady) {
